PipelineProvider2 can only build a Pipeline around the state holder that its own provider returns. Code that already has a StateHolder2 cannot get a Pipeline for it without gathering the remaining dependencies itself. Please add a public createWith(StateHolder2) that builds a Pipeline around the given holder, takes everything else from the existing providers, and leaves the state holder provider alone. What get returns must not change.

Today createPipeline takes no argument and begins by calling this.stateHolder.get(), checks the result, and carries straight on to the analytics dependency in the same body. The choice of state holder is therefore welded to the resolution of everything else. The providers are private fields, so a caller with a StateHolder2 in hand cannot borrow the rest of the wiring from an existing instance. It would have to resolve the other dependencies itself and pass them with its holder to Factory.newPipeline, or keep the other providers around and build a second PipelineProvider2 with a provider that merely hands back its holder.

The natural seam is right after the state holder check. I let createPipeline stop there and pass the checked holder to a private helper, assemblePipeline, which starts with the alias and the analytics lookup and continues with the rest of the existing body. The new public createWith checks its argument and calls the same helper. Both routes then share one resolution sequence, so a later change to how analytics is resolved cannot reach one and miss the other. I prefer this to giving createPipeline a nullable parameter where null means "ask the provider": a caller's mistaken null would then silently select a different state holder instead of being rejected.

Suppose the state holder provider returns holder A and the caller has holder B. Under the present code get is the instance method on offer, and the holder that goes into the Pipeline is A; B has no way in. With the new method, createWith(B) passes B to the helper and never touches this.stateHolder, while get still goes through createPipeline, queries that provider once and uses A. For createWith(null), the checkNotNull call comes before the helper, so assuming it throws on null, as its name suggests, nothing is resolved first.

The order of work for get stays as it is: state holder, its check, then analytics and whatever follows. That matters because the comment there promises that later providers are not queried once one fails. createWith simply enters that sequence one step later, so a failing analytics provider still surfaces from it. The new method declares Pipeline as its return type, whereas get declares Object, which spares callers a cast. The comment on the fields says each provider is queried once per createPipeline call; that remains accurate, but it would leave a reader guessing about the new route, so I extend it to say the state holder provider is skipped there.

A test should use counting providers. After createWith(B), the state holder provider's count should be zero and the analytics provider's count one, and the Pipeline should hold B if it exposes its holder, which still has to be checked. After get, both counts should go up by one. A null argument should be rejected with every count still at zero, and a null from the analytics provider should fail createWith just as it fails get.

@@ -28,6 +28,7 @@
 
     /**
      * The four providers are kept unresolved, and each is queried once per createPipeline call.
+     * createWith queries all of them except stateHolder, whose place is taken by its argument.
      */
     private final Provider4<AnalyticsTracker2> analytics;
     private final Provider4<ErrorReporter4> reporter;
@@ -47,6 +48,17 @@
         this.analytics = provider42;
         this.repository = provider43;
         this.reporter = provider44;
+    }
+
+    /**
+     * Builds a Pipeline around a state holder that the caller already has. The state holder
+     * provider is not queried; the other dependencies are resolved and checked just as they are
+     * for get, and each successful call yields a new Pipeline.
+     */
+    public final Pipeline createWith(StateHolder2 stateHolder2) {
+        // Checked first, so that a null argument is rejected before any provider is queried.
+        Preconditions.checkNotNull(stateHolder2, "");
+        return assemblePipeline(stateHolder2);
     }
 
     @Override
@@ -77,6 +89,15 @@
         // queried and no Pipeline is built.
         StateHolder2 stateHolder2 = this.stateHolder.get();
         Preconditions.checkNotNullValue(stateHolder2, "");
+        return assemblePipeline(stateHolder2);
+    }
+
+    /**
+     * Resolves everything but the state holder, which createPipeline and createWith have already
+     * checked, and builds the Pipeline. Both go through here so that they share one resolution
+     * order.
+     */
+    private final Pipeline assemblePipeline(StateHolder2 stateHolder2) {
         // Plain aliases of the checked values; they are passed on to newPipeline unchanged.
         StateHolder2 stateHolder22 = stateHolder2;
         AnalyticsTracker2 analyticsTracker = this.analytics.get();
